While a clip is being edited, a short clip on the timeline is hard to work with. When its handles sit close together, a touch within slop of both always grabs the start handle, even if the finger is right next to the end handle or beyond it. There is often no spot left from which the whole clip can be moved. Please let the handle nearer to the touch win, and keep the middle of a short clip free for moving it. Wide clips, and dragging outside clip editing, should behave as they do now.

The target of a drag is decided by a chain of tests, and while `editing` is true the order of that chain does most of the work. The first test asks whether the touch is within `slop` of the start handle, the second asks the same for the end handle, and only then does the chain ask whether `time` lies strictly between the two clip ends. Anything else becomes `scrub`. Each handle test looks at its own handle only, so nothing compares the two distances.

That is harmless on a wide clip, where the two handle zones never meet. It goes wrong once the clip is narrow on screen. Take a `slop` of 24, a start handle at 100 px and an end handle at 110 px. A touch at 115 is 5 px from the end handle and 15 px from the start handle, but 15 is within 24, so the first test succeeds and the drag becomes `ClipStart`. The user reaches for the right edge and moves the left one.

The second half of the problem is `ClipRange`. With handles at 100 and 130, every point inside the clip is within 24 px of at least one handle, because the farthest any inside point can be from its nearer handle is 15 px. The range test is therefore never reached, and the clip cannot be moved as a whole at that zoom level. A touch at 115, the exact middle, gives `ClipStart` today.

Comparing the distances alone would fix the first half but not the second, since the two handles would still divide the whole clip between them. Moving the range test to the front would free the clip body, but it would also take away the inner half of each handle's zone on wide clips, and that works well now. Shrinking `slop` for everything would make the handles harder to hit from outside, where there is no competition with the clip body.

So I limit only what the handles may claim inside the clip. Each handle gets at most a third of the clip's width on screen, and the middle third belongs to `ClipRange`. Outside the clip the full `touchSlop` still applies. After the middle is ruled out, the start handle wins only if it is within slop and no farther away than the end handle; otherwise the end handle is tested. If the start handle is in reach but the end handle is nearer, the end handle is in reach as well, so no touch falls between the two cases.

For the clip from 100 to 130, a third is 10 px. The touch at 115 is 15 px from both handles and now gives `ClipRange`. A touch at 122 is 22 px from the start and 8 px from the end: it gives `ClipStart` today and `ClipEnd` afterwards. For the clip from 100 to 110, the touch at 115 lies outside the range, so the nearer handle decides and the result is `ClipEnd`.

Wide clips keep their behaviour without a separate case. Once the clip is at least three times the slop wide, which is 72 px for a slop of 24, any point in the middle third is already at least 24 px from both handles, and the present chain sends it to `ClipRange` too. Clips between two and three slops wide do change a little. At 60 px wide, a touch 22 px inside the start handle gives `ClipStart` today, but it will give `ClipRange`, because a third is 20 px. I accept that, since it is the same rule taking effect gradually instead of at a sudden threshold.

A clip of zero length has no inside, so the middle rule cannot apply, and equal distances keep going to `ClipStart` as before. The range test already uses `Math.min` and `Math.max`, so it accepts the ends in either order, and I work with absolute distances so that the new rule does too. One thing to check is whether `TimelineMath.timeToX` clamps a handle that is out of view. If it does, the third is taken from the visible part of the clip, which still seems sensible.

I move the editing decision into a private function, `clipTargetAt`, because it now needs both distances and the clip width before it can choose. The branch in `invoke` then only separates editing from not editing, and the playhead test below it stays as it is. The two `timeToX` calls for the handles are still made only while editing. `DragStartCoroutine.kt` constructs this handler, and the constructor does not change, so nothing is needed there. Every result is a `DragTarget` that the chain can already produce.

A test should pin the touches at 115 and 122 on the 30 px clip, and the touch at 115 on the 10 px clip. It should also cover the same positions with start and end swapped, a zero-length clip giving `ClipStart`, and a clip wider than 72 px touched exactly 24 px inside a handle, which must still give that handle. A touch far from the clip while editing should remain `Scrub`.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of a drag on a timeline. It converts the pointer's x position to seconds,
  * records where the drag began, and picks a DragTarget: a clip handle, the clip range, scrub, the
- * playhead, or panning. The start values are written into Ref objects and states passed in by the
+ * playhead, or panning. The nearer clip handle wins, and the middle of a short clip stays free for
+ * moving the range. The start values are written into Ref objects and states passed in by the
  * creator, so other code holding the same objects sees them. For Playhead or Scrub it seeds the
  * scrub position from the playhead, calls the onDragStart callback, and hands a new ScrubLoop with
  * scope to ab.e0_2.r, keeping the returned job in jobRef.
@@ -17,8 +18,15 @@
 import w1.c2_2
 
 /**
+ * While editing, a clip is split into this many equal zones on screen: one for each handle and the
+ * middle one for moving the whole range.
+ */
+private const val CLIP_ZONES = 3.0f
+
+/**
  * All constructor values are captured once. The Ref and state objects are shared with whoever
- * created the handler, and invoke writes into them.
+ * created the handler, and invoke writes into them. touchSlop is the reach of the playhead and of the
+ * clip handles in pixels; inside a short clip the handles reach less far, see clipTargetAt.
  */
 class PlayheadDragHandler(
     val pointerScope: b3.l0_2,
@@ -73,19 +81,18 @@
         val playheadSeconds: c2_2<Any?> = playheadState
         // Picks what the drag acts on: a clip handle, the clip range, the playhead, or panning.
         val dragTarget: DragTarget
-        // The tests run in this order, so when both clip handles lie within slop the start handle
-        // wins. With slop 24, a start at 100 px, an end at 110 px and a touch at 105, ClipStart is
-        // chosen. A touch strictly inside the range, in either order of start and end, gives
-        // ClipRange. Any other touch while editing becomes Scrub. Without editing, only the
-        // playhead distance is checked.
-        if (editing && Math.abs(o2.c_2.e(position) - TimelineMath.timeToX(clipStart, start, end, widthPx)) <= slop) {
-            dragTarget = DragTarget.ClipStart
-        } else if (editing && Math.abs(o2.c_2.e(position) - TimelineMath.timeToX(clipEnd, start, end, widthPx)) <= slop) {
-            dragTarget = DragTarget.ClipEnd
-        } else if (editing && time > Math.min(clipStart, clipEnd) && time < Math.max(clipStart, clipEnd)) {
-            dragTarget = DragTarget.ClipRange
-        } else if (editing) {
-            dragTarget = scrub
+        // While editing, clipTargetAt decides between the handles, the range and Scrub. Without
+        // editing, only the playhead distance is checked.
+        if (editing) {
+            dragTarget = clipTargetAt(
+                o2.c_2.e(position),
+                time,
+                clipStart,
+                clipEnd,
+                start,
+                end,
+                widthPx,
+            )
         } else if (Math.abs(
                 o2.c_2.e(position) - TimelineMath.timeToX(
                     (playheadSeconds.value as Number).toDouble(),
@@ -118,4 +125,36 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the target of a touch while editing. With slop 24, a start at 100 px and an end at
+     * 130 px, a touch at 115 gives ClipRange, and one at 122 gives ClipEnd. Start and end may come
+     * in either order; at equal distances the start handle wins.
+     */
+    private fun clipTargetAt(
+        touchX: Float,
+        time: Double,
+        clipStart: Double,
+        clipEnd: Double,
+        viewStart: Double,
+        viewEnd: Double,
+        widthPx: Float,
+    ): DragTarget {
+        val startX = TimelineMath.timeToX(clipStart, viewStart, viewEnd, widthPx)
+        val endX = TimelineMath.timeToX(clipEnd, viewStart, viewEnd, widthPx)
+        val startDistance = Math.abs(touchX - startX)
+        val endDistance = Math.abs(touchX - endX)
+        val inRange = time > Math.min(clipStart, clipEnd) && time < Math.max(clipStart, clipEnd)
+        // Only matters when a zone is narrower than touchSlop; otherwise the middle zone is out of
+        // reach of both handles anyway.
+        val zonePx = Math.abs(endX - startX) / CLIP_ZONES
+        val inMiddle = inRange && startDistance > zonePx && endDistance > zonePx
+        return when {
+            inMiddle -> DragTarget.ClipRange
+            startDistance <= touchSlop && startDistance <= endDistance -> DragTarget.ClipStart
+            endDistance <= touchSlop -> DragTarget.ClipEnd
+            inRange -> DragTarget.ClipRange
+            else -> DragTarget.Scrub
+        }
+    }
 }
